The level-file tests leave gaps. Nothing stops a level from listing the same anagram twice. The over-two-letters mode is only checked on its own, so a word or description could go missing there and no test would fail, as long as the counts still matched. The check that loading closes its raw resource stream covers only level 1 in the normal mode. The tests should also catch repeated anagrams and prove that each level's over-two mode is exactly its full list without the two-letter words. The file-closing check should cover both modes and both ends of the level range.

The first test loads every level from 1 to ActivityMain.MAX_LEVEL_COUNT in both modes. For each level it checks the word length, that there are at least five anagrams, that descriptions run parallel to anagrams, and that the anagram count matches getOver2CountAllWords or getCountAllWords depending on the mode. For each anagram it checks three things: in over2 mode the word is longer than two letters, its description starts with the word and a newline, and it can be typed from the level word's letters. That is a thorough check of each level on its own. It says nothing about repeats within a list, and nothing about how the two modes of the same level relate.

Repeats matter because the game presumably counts found words against the total. If a level file listed "ель" twice, the count check would still pass, because the count would match the list. A player could then never reach the stated total, since typing the word a second time cannot count twice. The cheapest guard is a HashSet per level and mode: Set.add returns false for a word already seen, so asserting on it catches the repeat at its position. The message names the repeated word. I create the set fresh for every level and mode, just before the anagram loop, so words shared between the two modes of one level are not flagged.

The relation between modes is the larger gap. The comment in the loop says that with over2 true the two-letter words must be left out. The test only checks the half that is easy: no word of length 2 or less appears. If the repository skipped a three-letter word by mistake in over2 mode, or paired a description with the wrong word, the over2 list would still contain only long words. Its size would still agree with getOver2CountAllWords as long as that count came from the same faulty reading. I want a separate test that loads each level once in each mode. It takes the full list, keeps the entries longer than two letters, and requires the over2 level to have the same word and exactly those anagrams and descriptions.

I considered comparing the lists in order. That is a stronger claim than the code supports from here. The repository probably filters while it reads and so keeps the order, but I would rather not pin an order nobody has promised. I compare sizes plus sets instead. The first test now proves there are no repeats, so equal sizes and equal sets mean the same words. Comparing the descriptions as a set works the same way. Each description starts with its own word and a newline, so a description attached to the wrong word cannot hide in the set. I leave getOver2CountAllWords on the full-mode item alone. I do not know that it is filled in when over2 is false, and the first test already ties it to the over2 list.

Take an example. Suppose a level yields five anagrams in full mode, one of them two letters long. The expected over2 list then has four entries. Today, if the over2 load returned those four, or only three with the count also reading three, both would pass. With the new test the second case fails on the size assertion, and a swapped word fails on the set comparison.

The close test has a narrower weakness. It builds a Resources subclass that appends false on every openRawResource call and sets entry 0 to true when the wrapped stream closes, then loads level 1 in the normal mode and expects "[true]". Level 1 in normal mode is one path. If the over2 branch opened the file differently, or the last level were read through some other code, a leaked stream there would go unnoticed. I keep the counting resources and the ContextWrapper as they are. I loop over level 1 and MAX_LEVEL_COUNT, each in both modes, and clear the list before each load. Entry 0 then belongs to that load's stream, and "[true]" still means exactly one stream was opened and closed. The assertion message names the level and mode, so a failure points at the case.

I considered running the close check over every level. The other two tests already load every level, and the close check is about the loading code path, not the data. The first and last levels in both modes are enough to cover the mode branch and the range ends without making the test slow under Robolectric.

For an example of the close check, loading level 1 with over2 false through the wrapper gives "[true]", as it does today. Loading MAX_LEVEL_COUNT with over2 true is a new case. If that path opened the resource twice, the list would read "[true, false]" or "[false, false]", and the assertion would report that level and " over2". If the stream were left open, it would read "[false]".

Beyond the tests, the header comment at the top of the file describes what is checked, so it has to mention repeats, the mode relation and the wider close check. The comment above the counting Resources needs to say that the list is read per load. The only new imports are java.util.HashSet and java.util.Set. ArrayList and List are already imported, and I call only getters the file already uses: getWord, getAnagrams and getDescriptions. No existing assertion becomes looser. The word-length, count, typing and description checks all stay exactly as they are, and the close test still asserts "[true]" for level 1 in the normal mode as one of its cases.

@@ -1,7 +1,8 @@
 /*
  * Loads each level from 1 to MAX_LEVEL_COUNT in both modes and checks its word length, its
- * anagrams and their descriptions. It also checks that loading a level closes the raw resource
- * stream it opens.
+ * anagrams and their descriptions, that no anagram repeats, and that the over2 mode holds exactly
+ * the full level without its two-letter words. It also checks that loading the first and the last
+ * level in either mode closes the raw resource stream it opens.
  */
 package com.md.words3.model;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.md.words3.ActivityMain;
 
@@ -42,8 +45,12 @@
                 assertEquals(at, level.getAnagrams().size(), level.getDescriptions().size());
                 assertEquals(at, over2 ? level.getOver2CountAllWords() : level.getCountAllWords(),
                         level.getAnagrams().size());
+                // A word listed twice could never be counted twice, so the total would be out of
+                // reach.
+                Set<String> seen = new HashSet<>();
                 for (int i = 0; i < level.getAnagrams().size(); i++) {
                     String anagram = level.getAnagrams().get(i);
+                    assertTrue(at + " repeats " + anagram, seen.add(anagram));
                     assertTrue(at + " " + anagram, !over2 || anagram.length() > 2);
                     // Descriptions run parallel to the anagrams, and each starts with its word and
                     // a newline.
@@ -64,13 +71,38 @@
     }
 
     @Test
+    public void over2LevelIsTheFullLevelWithoutTwoLetterWords() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int num = 1; num <= ActivityMain.MAX_LEVEL_COUNT; num++) {
+            LevelItem all = LevelRepository.getLevel(context, num, false);
+            LevelItem over2 = LevelRepository.getLevel(context, num, true);
+            String at = "level " + num + " " + all.getWord();
+            assertEquals(at, all.getWord(), over2.getWord());
+            // Keeping only the full level's words longer than two letters must give the over2
+            // level. Anagrams do not repeat, so equal sizes and equal sets mean the same words, and
+            // each description starts with its own word, so a mismatched pair would show.
+            List<String> expectedAnagrams = new ArrayList<>();
+            List<String> expectedDescriptions = new ArrayList<>();
+            for (int i = 0; i < all.getAnagrams().size(); i++) {
+                if (all.getAnagrams().get(i).length() > 2) {
+                    expectedAnagrams.add(all.getAnagrams().get(i));
+                    expectedDescriptions.add(all.getDescriptions().get(i));
+                }
+            }
+            assertEquals(at, expectedAnagrams.size(), over2.getAnagrams().size());
+            assertEquals(at, new HashSet<>(expectedAnagrams), new HashSet<>(over2.getAnagrams()));
+            assertEquals(at, new HashSet<>(expectedDescriptions), new HashSet<>(over2.getDescriptions()));
+        }
+    }
+
+    @Test
     public void loadingALevelClosesItsFile() {
         final List<Boolean> closed = new ArrayList<>();
         Context app = RuntimeEnvironment.getApplication();
         Resources base = app.getResources();
         // Each openRawResource call appends false, and closing any wrapped stream sets entry 0 to
-        // true. So "[true]" means exactly one stream was opened and it was closed; a second open
-        // would add another entry.
+        // true. The list is cleared before each load, so "[true]" after a load means exactly one
+        // stream was opened and it was closed; a second open would add another entry.
         final Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
             @Override
             public InputStream openRawResource(int id) {
@@ -91,7 +123,15 @@
                 return resources;
             }
         };
-        LevelRepository.getLevel(context, 1, false);
-        assertEquals("[true]", closed.toString());
+        // The first and the last level in both modes cover the mode branch and both ends of the
+        // range.
+        int[] nums = {1, ActivityMain.MAX_LEVEL_COUNT};
+        for (int num : nums) {
+            for (boolean over2 : new boolean[] {false, true}) {
+                closed.clear();
+                LevelRepository.getLevel(context, num, over2);
+                assertEquals("level " + num + (over2 ? " over2" : ""), "[true]", closed.toString());
+            }
+        }
     }
 }
